The weight-calculation check only prints its results. When the corn or rice figures disagree, the program prints "Equals: false" and still ends normally, so a broken engine goes unnoticed unless someone reads the output. It also never confirms that the record lookup and the factory returned what the block stored. The inputs are built from doubles, so the engine gets values such as humidity 23.8 that are only close to the written figures. The check should use exactly the written values and confirm the record and engine class. It should run both cases, then fail the run and name every case that went wrong.

Right now each `Trx.run` block builds its fixtures, asks `MFAPWeightCalculation.getOfProductAndUsingType` for the record, and gets an engine from `CategoryEngineFactory`. It then runs `calculate` and prints three lines: the expected weight rounded half-up to two places, the computed weight rounded the same way, and "Equals:" with the result of `equals` on those two values. Nothing is done with that boolean beyond printing it. `test1` returns normally whatever it says, so `main` ends the same way for a correct engine and a broken one. A check that cannot fail is only a demo, so this is the gap I want to close.

The inputs have a second, smaller weakness. `new BigDecimal(23.8)`, `new BigDecimal(3.2)` and `new BigDecimal(3.58)` take a double, so the engine gets the exact binary value nearest each figure, which is not the decimal written in the source. The "Parameters:" line then prints those values as long expansions instead of 23.8 or 3.2. The expected weights are built the same way. `new BigDecimal(38_791.9)` rounds to 38791.90 at scale 2 anyway, so the comparison happens to work, but the intent is clearer if every decimal is exactly what is written.

There are also two steps the comments rely on but never check. One comment says the record is fetched again "so that lookup is exercised too". Another says the rice engine comes back because `Rice_ConditionedWeight` is the stored class. Both are only assumed. If the lookup returned another record with the same product and using type, or none at all, or if the factory fell back to a different engine, the weight comparison would either fail for a misleading reason or pass by coincidence.

I want one list of failure messages for the whole run. It is declared in `test1` right after the client context is set and captured by both lambdas. Since the list reference never changes, it is effectively final and can be used inside the `Trx.run` callbacks. Each block adds a message for anything that goes wrong. After the second block returns, `test1` throws an `AssertionError` listing all messages if the list is not empty. Otherwise it prints a line saying every check passed.

I throw after both transactions, not inside the lambda at the first mismatch, for two reasons. A corn failure should not hide whether rice works, and I want one report naming both. Also, each block deletes its records before printing. If I threw inside the callback, `Trx.run` would probably roll the transaction back. That is harmless here, but it would mix a test failure with a transaction failure. Throwing after both transactions keeps the cleanup path as it is today. `AssertionError` fits a failed expectation in a file with no test framework. When thrown from `main` it gives a stack trace with the messages and a failing exit, which a script or CI step can detect.

For the record check, I compare `calculation.get_ID()` with `conditionedWeightCalculation.get_ID()`, the record saved a few lines earlier. I also treat a null `calculation` as a failure, because "not found" is exactly the case the lookup check exists for. `get_ID` is the generic persistent-object accessor, so I need no table-specific getter. In the corn block, the existing comment that explains where the engine comes from stays directly above the engine line. The lookup check goes above that comment.

For the engine check I use `instanceof Corn_ConditionedWeight` and `instanceof Rice_ConditionedWeight`. Both classes are already imported, because their names are written into `Classname`. The factory probably creates the class named there, so a plain type test is enough, and the message gives the actual class name next to the expected one. I do not add a separate null branch for the engine. A null engine would throw when `engine.getClass()` is called to build the failure message, before `calculate` is reached, so that path already ends the run. I am not touching how the factory behaves.

The rounding comparison itself stays the same: scale 2, `ROUND_HALF_UP`, compared with `equals`. The comment above each comparison still describes it correctly. I only store the two rounded values and the boolean in locals, so they are computed once and the printed values are the ones compared. The three printed lines keep their labels and order. The only new output is the failure message and, at the very end, either the passed line or the thrown error. The banner lines stay where they are.

The inputs change to string constructors for the decimals: "23.8", "3.2", "38791.9" for corn and "26.5", "3.58", "11980.09" for rice. The integer inputs, `46_280`, `15_060` and the `1` for GreenBeans, are exact as ints and stay as they are. For rice humidity, 26.5 is exactly representable as a double, so its value and scale are unchanged. It becomes a string only to match the others. For corn, the engine now gets exactly 23.8 and 3.2, so its result may move by a tiny fraction. That is far below the second decimal, so it will not change a rounded figure except in a case so close to a half-cent boundary that the old value was already luck.

Take the corn case with a correct engine. Suppose it produces about 38791.904. Today that prints 38791.90 twice and "Equals: true". The new code prints the same three lines, adds nothing to the list, and so far nothing is thrown. If the rice case also matches, the run ends with the passed line. Now suppose a faulty engine returns 38790.12 for corn. Today the output shows "Equals: false" and the program exits normally. Afterwards the same lines print, the list gets "Corn: expected 38791.90 but got 38790.12", the rice block still runs, and then `test1` throws an `AssertionError` containing that message and any rice message.

A second example is a bad lookup. If `getOfProductAndUsingType` returned null, `getEngine(null)` would probably throw before anything could be recorded. The rolled-back transaction then carries that error, which still fails the run, so nothing is lost. The lookup check catches the quieter case: a different record with the same product and "RW". With that record, the comparison could still print true while testing the wrong configuration. Now that case is named.

The file header currently says the results go only to standard output. That stops being true, so I rewrite that sentence to describe the engine-class check, the collected mismatches and the error at the end. The corn input comment now also explains why the decimals are written as strings. I need two new imports, `ArrayList` and `List`, placed alphabetically around `HashMap`.

A test of this check should confirm three things. A correct engine still leads to a normal return with every "Equals:" line true. A mismatch in either case makes `test1` throw and names the case with both rounded values. A corn failure does not stop the rice block from running and reporting. The printed parameters should now read exactly 23.8, 3.2, 26.5 and 3.58.

@@ -5,13 +5,17 @@
  * using type RW. It then reads the record back and gets an engine for it from
  * CategoryEngineFactory. The engine converts a net weight using the Humidity and Scrap parameters,
  * plus GreenBeans for rice. The block deletes what it created and prints the expected and computed
- * weights rounded to two places, with whether they match; results go only to standard output.
+ * weights rounded to two places, with whether they match. Each block also checks that the lookup
+ * returned the saved record and that the factory returned the engine class stored in it. Mismatches
+ * are collected, and once both blocks have run test1 throws an AssertionError naming them.
  */
 package org.jaldanix.test;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +41,9 @@
 		// The setClient_ID lookups below filter by the client in this context, so the category,
 		// tax category and unit must exist for this client.
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		// Failures from both blocks are gathered here so the rice check still runs when the corn
+		// check fails, and both are reported together at the end.
+		List<String> failedCases = new ArrayList<>();
 		Trx.run(transactionName -> {
 			// The random suffix makes each Value and Name unique per run, so saves don't clash
 			// with records left by earlier runs.
@@ -102,17 +109,24 @@
 					"RW",
 					transactionName
 			);
+			if (calculation == null || calculation.get_ID() != conditionedWeightCalculation.get_ID()) {
+				failedCases.add("Corn: lookup by product and using type did not return the saved calculation");
+			}
 			// The engine comes from the stored calculation record, whose Classname was set to
 			// Corn_ConditionedWeight above.
 			CategoryEngine engine = CategoryEngineFactory.getInstance().getEngine(calculation);
+			if (!(engine instanceof Corn_ConditionedWeight)) {
+				failedCases.add("Corn: engine is " + engine.getClass().getName() + " instead of " + Corn_ConditionedWeight.class.getName());
+			}
 
 			// Input weight and percentages for the corn case; expectedWeight is the result the
-			// printout is checked against.
+			// printout is checked against. Decimal values are built from strings so they are exactly
+			// the figures written here rather than the nearest double.
 			BigDecimal netWeight = new BigDecimal(46_280);
-			BigDecimal humidity = new BigDecimal(23.8);
-			BigDecimal scrap = new BigDecimal(3.2);
-
-			BigDecimal expectedWeight = new BigDecimal(38_791.9);
+			BigDecimal humidity = new BigDecimal("23.8");
+			BigDecimal scrap = new BigDecimal("3.2");
+
+			BigDecimal expectedWeight = new BigDecimal("38791.9");
 
 			// Parameters are passed by key name; the engine reads Humidity and Scrap from this
 			// map.
@@ -149,9 +163,15 @@
 			// BigDecimal.equals also compares scale, so both values are brought to scale 2 with
 			// half-up rounding before the comparison. For example, a result such as 38791.904 and
 			// the expected 38791.9 both become 38791.90 and compare equal.
-			System.out.println("Expected Conditioned weight: " + expectedWeight.setScale(2, BigDecimal.ROUND_HALF_UP));
-			System.out.println("Conditioned weight: " + convertedWeight.setScale(2, BigDecimal.ROUND_HALF_UP));
-			System.out.println("Equals: " + (expectedWeight.setScale(2, BigDecimal.ROUND_HALF_UP).equals(convertedWeight.setScale(2, BigDecimal.ROUND_HALF_UP))));
+			BigDecimal roundedExpectedWeight = expectedWeight.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal roundedConvertedWeight = convertedWeight.setScale(2, BigDecimal.ROUND_HALF_UP);
+			boolean matches = roundedExpectedWeight.equals(roundedConvertedWeight);
+			System.out.println("Expected Conditioned weight: " + roundedExpectedWeight);
+			System.out.println("Conditioned weight: " + roundedConvertedWeight);
+			System.out.println("Equals: " + matches);
+			if (!matches) {
+				failedCases.add("Corn: expected " + roundedExpectedWeight + " but got " + roundedConvertedWeight);
+			}
 
 			System.out.println("**********************************End Corn Testing**********************************");
 		});
@@ -217,16 +237,22 @@
 					"RW",
 					transactionName
 			);
+			if (calculation == null || calculation.get_ID() != conditionedWeightCalculation.get_ID()) {
+				failedCases.add("Rice: lookup by product and using type did not return the saved calculation");
+			}
 			CategoryEngine engine = CategoryEngineFactory.getInstance().getEngine(calculation);
-
-			// Input weight and percentages for the rice case.
+			if (!(engine instanceof Rice_ConditionedWeight)) {
+				failedCases.add("Rice: engine is " + engine.getClass().getName() + " instead of " + Rice_ConditionedWeight.class.getName());
+			}
+
+			// Input weight and percentages for the rice case, decimals again built from strings.
 			BigDecimal netWeight = new BigDecimal(15_060);
-			BigDecimal humidity = new BigDecimal(26.5);
-			BigDecimal scrap = new BigDecimal(3.58);
+			BigDecimal humidity = new BigDecimal("26.5");
+			BigDecimal scrap = new BigDecimal("3.58");
 			// GreenBeans is an extra parameter that only the rice case supplies.
 			BigDecimal greenBean = new BigDecimal(1);
 
-			BigDecimal expectedWeight = new BigDecimal(11_980.09);
+			BigDecimal expectedWeight = new BigDecimal("11980.09");
 
 			Map<String, Object> parameters = new HashMap<>();
 			parameters.put("Humidity", humidity);
@@ -259,12 +285,25 @@
 
 			// As above, both sides are rounded to two places half-up so that equals compares
 			// values of the same scale.
-			System.out.println("Expected Conditioned weight: " + expectedWeight.setScale(2, BigDecimal.ROUND_HALF_UP));
-			System.out.println("Conditioned weight: " + convertedWeight.setScale(2, BigDecimal.ROUND_HALF_UP));
-			System.out.println("Equals: " + (expectedWeight.setScale(2, BigDecimal.ROUND_HALF_UP).equals(convertedWeight.setScale(2, BigDecimal.ROUND_HALF_UP))));
+			BigDecimal roundedExpectedWeight = expectedWeight.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal roundedConvertedWeight = convertedWeight.setScale(2, BigDecimal.ROUND_HALF_UP);
+			boolean matches = roundedExpectedWeight.equals(roundedConvertedWeight);
+			System.out.println("Expected Conditioned weight: " + roundedExpectedWeight);
+			System.out.println("Conditioned weight: " + roundedConvertedWeight);
+			System.out.println("Equals: " + matches);
+			if (!matches) {
+				failedCases.add("Rice: expected " + roundedExpectedWeight + " but got " + roundedConvertedWeight);
+			}
 
 			System.out.println("**********************************End Rice Testing**********************************");
 		});
+
+		// Both transactions have finished and cleaned up, so a failure is reported only now,
+		// naming every case that went wrong.
+		if (!failedCases.isEmpty()) {
+			throw new AssertionError("Weight calculation checks failed: " + failedCases);
+		}
+		System.out.println("All weight calculation checks passed");
 	}
 
 	/**
